The acknowledgement handler in the Scapy help overlay repeats the same "show this tip once" block three times, once each for the configure, click and label-validated acks. Each copy checks whether the tip was seen, fills the title and text, and shows the overlay. Marking the tip as seen happens separately, after the switch. This makes adding a new tip, or changing how a tip is shown, error-prone, because every copy has to stay in step. Each ack type should only say which tip it maps to. The show-once-then-mark behaviour should exist in one place, and what the user sees should not change.

Today the listener's onReceive first checks isStillScapyHelpToSee. It then switches on the ack type. Each of the three handled cases assigns a PrefKeyScapyHelp to currentPrefKey and runs an identical block: if hasScapyHelpSeen is false for that key, it sets mTitleTextView and mContentTextView from two string resources and calls onShowHelp. After the switch, a separate null check on currentPrefKey calls setScapyHelpAsSeen. The only things that differ between the cases are the key and the two string resource ids. Everything else is copy-paste.

That split is the real awkwardness. The decision about whether to show a tip lives inside each case, but the marking lives outside the switch. So one logical step, showing a tip once and then remembering it, is spread across four places. A fourth tip type would mean a fourth copy of the seen check and the two setText calls. A change such as resetting a scroll position before showing would have to be made three times.

I will reduce each case to data. It sets currentPrefKey plus a title resource id and a content resource id, then breaks. After the switch, the existing null check on currentPrefKey stays as the gate. Inside it, a single private method takes the key and both ids. It performs the seen check, fills the two text views through getString, calls onShowHelp, and finally calls setScapyHelpAsSeen. The two ids are annotated with StringRes from the support annotations package, which the file already uses for Nullable. That needs one new import.

I considered keeping the switch as it is and only pulling the three-line show block into a method. That would still leave the seen check duplicated and the marking apart from it. I also considered a map from ack type to a small holder of key and strings. That adds a type and a static table for three entries, and it hides the explicit switch that the default case currently documents. A switch that only assigns values, followed by one call, keeps the structure readable and puts the whole tip behaviour in one method.

The order of effects stays the same. The seen check happens before the marking, so a first-time ack still shows the tip and then marks it. Marking still happens whether or not the tip was shown, so an already-seen tip is marked again, exactly as now. The outer isStillScapyHelpToSee check still wraps everything. For an ack type outside the three cases, currentPrefKey stays null, the helper is never called, and the two resource ids are never read. Their zero initial values therefore cannot reach getString. The comments about showing once and about marking move into the helper, and the comment on the null initial value now says that neither showing nor marking happens for other types.

Take a first ACTION_CLICK with tips still to see and SCAPY_HELP_CLICK unseen. Today the click case sets the click title and content, calls onShowHelp, breaks, and then SCAPY_HELP_CLICK is marked. With the new lines, the case sets the key to SCAPY_HELP_CLICK and the ids to scapy_help_action_click_title and scapy_help_action_click_content. The helper then finds the key unseen, sets the same two texts, shows the tip and marks the key. A second ACTION_CLICK finds the key seen in both versions, shows nothing and marks it again.

Nothing else in the fragment needs to change. onShowHelp, the animations, the skip and close handling, and the menu reset all stay as they are. The listener field's comment still holds, because the helper writes to the views created in onCreateView. The helper is private, so no outside name changes.

A test should pin down three things. Each of the three ack types shows the matching title and content strings when its key is unseen. Nothing is shown when the key is already seen, but the key still ends up marked. An unhandled ack type neither shows a tip nor touches any preference.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -141,9 +142,11 @@
         protected void onReceive(JsActionEventAck ackEvent) {
             Logif.d(TAG, "[onReceive] receive a ACK message %s from js interface", ackEvent.getType().name());
 
-            // Stays null for any ack type outside the three handled cases, so no preference is
-            // marked for those.
+            // Stays null for any ack type outside the three handled cases, so no tip is shown and
+            // no preference is marked for those.
             AppPreferences.PrefKeyScapyHelp currentPrefKey = null;
+            int titleResId = 0;
+            int contentResId = 0;
 
             // When no tip is left to see, the whole switch is skipped and the event is only
             // logged.
@@ -152,48 +155,28 @@
                 switch (ackEvent.getType()) {
                     case ACTION_CONFIGURE:
                         currentPrefKey = AppPreferences.PrefKeyScapyHelp.SCAPY_HELP_CONFIGURE;
-
-                        // A tip is shown only once. For example, the first ACTION_CLICK fills the
-                        // click texts, shows the tip and marks SCAPY_HELP_CLICK; a later
-                        // ACTION_CLICK finds it seen and shows nothing.
-                        if (!mAppPrefs.hasScapyHelpSeen(currentPrefKey)) {
-                            mTitleTextView.setText(getString(R.string.scapy_help_action_configure_title));
-                            mContentTextView.setText(getString(R.string.scapy_help_action_configure_content));
-                            onShowHelp();
-                        }
-
+                        titleResId = R.string.scapy_help_action_configure_title;
+                        contentResId = R.string.scapy_help_action_configure_content;
                         break;
 
                     case ACTION_CLICK:
                         currentPrefKey = AppPreferences.PrefKeyScapyHelp.SCAPY_HELP_CLICK;
-
-                        if (!mAppPrefs.hasScapyHelpSeen(currentPrefKey)) {
-                            mTitleTextView.setText(getString(R.string.scapy_help_action_click_title));
-                            mContentTextView.setText(getString(R.string.scapy_help_action_click_content));
-                            onShowHelp();
-                        }
-
+                        titleResId = R.string.scapy_help_action_click_title;
+                        contentResId = R.string.scapy_help_action_click_content;
                         break;
 
                     case ACTION_LABEL_VALIDATED:
                         currentPrefKey = AppPreferences.PrefKeyScapyHelp.SCAPY_HELP_VALIDATED;
-
-                        if (!mAppPrefs.hasScapyHelpSeen(currentPrefKey)) {
-                            mTitleTextView.setText(getString(R.string.scapy_help_action_validated_title));
-                            mContentTextView.setText(getString(R.string.scapy_help_action_validated_content));
-                            onShowHelp();
-                        }
-
+                        titleResId = R.string.scapy_help_action_validated_title;
+                        contentResId = R.string.scapy_help_action_validated_content;
                         break;
 
                     default:
                         break;
                 }
 
-                // Marking happens whether or not the tip was shown just now, so a tip already seen
-                // is simply marked again.
                 if (currentPrefKey != null) {
-                    mAppPrefs.setScapyHelpAsSeen(currentPrefKey);
+                    showTipOnce(currentPrefKey, titleResId, contentResId);
                 }
             }
 
@@ -379,4 +362,23 @@
             mShadowFrame.startAnimation(mAnimationFadeIn);
         }
     }
+
+    /**
+     * Shows the tip bound to the given preference key unless it was already seen, then marks it
+     * as seen.
+     */
+    private void showTipOnce(AppPreferences.PrefKeyScapyHelp prefKey, @StringRes int titleResId, @StringRes int contentResId) {
+        // A tip is shown only once. For example, the first ACTION_CLICK fills the click texts,
+        // shows the tip and marks SCAPY_HELP_CLICK; a later ACTION_CLICK finds it seen and shows
+        // nothing.
+        if (!mAppPrefs.hasScapyHelpSeen(prefKey)) {
+            mTitleTextView.setText(getString(titleResId));
+            mContentTextView.setText(getString(contentResId));
+            onShowHelp();
+        }
+
+        // Marking happens whether or not the tip was shown just now, so a tip already seen is
+        // simply marked again.
+        mAppPrefs.setScapyHelpAsSeen(prefKey);
+    }
 }
